AddToWishlist and DeleteFromWishlist each build their own anonymous Retrofit callback. The two are line-for-line the same except for the LiveData they post to. Any future change to how wishlist replies are reported has to be made twice and kept in step by hand.

Both requests should share one definition of that reply handling. What observers receive must stay exactly as it is today.

Today the two wishlist requests each pass a freshly written anonymous Callback<Wishlist> to enqueue. In both, onResponse checks isSuccessful. A failed reply posts a Wishlist built with the text "Error occured" and code 500. A 2xx reply posts response.body() unchanged. onFailure is empty in both. The only difference is the target: AddToWishlist writes to wishlistMutableLiveData and DeleteFromWishlist writes to deletewishlistMutableLiveData. This copy-and-rename idiom is the awkward part. The DeleteFromWishlist javadoc already promises "the same fixed-text, code-500 mapping as AddToWishlist", but nothing in the code enforces that. One copy can drift, for example if someone fixes the text in one and not the other, and the promise quietly breaks.

I want a single private method that returns the callback and takes the destination LiveData as a parameter. Each request method then passes wishlistCallback with its own LiveData to enqueue. The other calls in the class suggest a broader generic helper, but they each use a different response type and a different error constructor, and they do not all share one code scheme: the HTTP status, a fixed 400, or 1000/1001. A generic helper would need several parameters to express those differences. Only the two wishlist calls are genuinely identical, so the shared code stays scoped to them.

Behaviour must not move. After the change, a 404 from AddToWishlist still gives wishlistMutableLiveData a Wishlist with "Error occured" and code 500. A 2xx from DeleteFromWishlist still posts the parsed body to deletewishlistMutableLiveData. That body may be null for an empty 2xx reply, exactly as now. A timeout still posts nothing on either stream, because the shared onFailure stays empty. Making onFailure post something would be a behaviour change for observers, so I leave it as it is. The helper's comment states it plainly so nobody mistakes it for an oversight. The offline check and the true/false return are outside the callback and are not touched.

One subtle difference is worth checking. Today the anonymous classes read the field when the callback runs. The helper captures the LiveData reference when the request is enqueued. The fields are assigned once in initPublisherBookRepository and never reassigned. The setters only call setValue on them. So the captured reference is always the same object the callback would have read, and the view model keeps observing the same instances it got from the getters.

A test should enqueue each request against a stubbed API and check three cases. A non-2xx reply yields code 500 with "Error occured" on the right stream and nothing on the other. A 2xx reply posts the body object itself. A transport failure leaves both streams without a value.

@@ -479,27 +479,7 @@
      */
     public boolean AddToWishlist(AddWishlist addWishlist) {
         if(CommonUtils.isOnline(applicationContext)) {
-            RetrofitClient.getInstance().getApi().AddToWishlist(addWishlist).enqueue(new Callback<Wishlist>() {
-                @Override
-                public void onResponse(Call<Wishlist> call, Response<Wishlist> response) {
-                    if (!response.isSuccessful()) {
-                        Wishlist wishlist=new Wishlist("Error occured", 500);
-                        wishlistMutableLiveData.setValue(wishlist);
-                        return;
-                    }
-
-
-                    // A 2xx reply posts the parsed body as it is.
-                    Wishlist wishlist = response.body();
-                    wishlistMutableLiveData.setValue(wishlist);
-
-                }
-
-                @Override
-                public void onFailure(Call<Wishlist> call, Throwable t) {
-
-                }
-            });
+            RetrofitClient.getInstance().getApi().AddToWishlist(addWishlist).enqueue(wishlistCallback(wishlistMutableLiveData));
             return true;
         }else{
             return false;
@@ -513,30 +493,34 @@
      */
     public boolean DeleteFromWishlist(DeleteWishlist deleteWishlist) {
         if(CommonUtils.isOnline(applicationContext)) {
-            RetrofitClient.getInstance().getApi().DeleteFromWishlist(deleteWishlist).enqueue(new Callback<Wishlist>() {
-                @Override
-                public void onResponse(Call<Wishlist> call, Response<Wishlist> response) {
-                    if (!response.isSuccessful()) {
-                        Wishlist wishlist=new Wishlist("Error occured", 500);
-                        deletewishlistMutableLiveData.setValue(wishlist);
-                        return;
-                    }
-
-
-                    Wishlist wishlist = response.body();
-                    deletewishlistMutableLiveData.setValue(wishlist);
-
-                }
-
-                @Override
-                public void onFailure(Call<Wishlist> call, Throwable t) {
-
-                }
-            });
-            return true;
-        }else{
-            return false;
-        }
+            RetrofitClient.getInstance().getApi().DeleteFromWishlist(deleteWishlist).enqueue(wishlistCallback(deletewishlistMutableLiveData));
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Reply handling shared by AddToWishlist and DeleteFromWishlist. Any non-2xx reply posts a
+     * Wishlist with a fixed text and code 500 to target; a 2xx reply posts the parsed body as it
+     * is. Transport failures post nothing.
+     */
+    private Callback<Wishlist> wishlistCallback(final MutableLiveData<Wishlist> target) {
+        return new Callback<Wishlist>() {
+            @Override
+            public void onResponse(Call<Wishlist> call, Response<Wishlist> response) {
+                if (!response.isSuccessful()) {
+                    target.setValue(new Wishlist("Error occured", 500));
+                    return;
+                }
+                target.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<Wishlist> call, Throwable t) {
+
+            }
+        };
     }
 
 
